ScreenRegionInfo is meant to be a read-only snapshot of what the terminal reported, but its reserved values are not protected. The array handed to the constructor is kept as is, and getReserved returns that same array, so any caller can change the snapshot after the fact. A null array makes toString throw, and the reserved line ends with a stray ", ". The snapshot should be fully fixed once built. getReserved should hand out a copy, a missing array should read as empty, and the reserved line should list the values separated by commas with nothing trailing.

The class is a value holder for what the terminal reports about its screens and regions. As far as I know of the program, its only source is the native `getScreenRegionInfo` on `Device`, which probably builds it through the private constructor. Everything except `reserved` is a final int with a getter, so those eight values cannot change. The comment above the fields admits the one gap: the reserved array's contents can still change.

The constructor stores the reference it is given. The comment in the constructor says that `getReserved` returns that same array, so anyone who calls `getReserved()` and writes to an element changes the snapshot. Every later `toString` and every later `getReserved` caller then sees the changed value. A class whose job is to hold a fixed report from a device should not let one consumer quietly rewrite what the terminal said for every other consumer. I am treating this as the bug to fix, not as a style preference.

The fix is to copy on the way in and on the way out. In the constructor, `reserved.clone()` breaks the link to whatever array the native side or any other caller passed. In `getReserved`, returning `reserved.clone()` means the caller gets a copy they are free to change. An `int[]` holds primitives, so a shallow clone is a complete copy.

I could instead make the getter return an unmodifiable list, or keep the getter as it is and only copy in the constructor. The first choice changes the return type of a public method that callers may rely on, so it is out. The second closes only half the leak, because the getter hands out the internal array directly. Copying in both places keeps the `int[]` signature unchanged, and callers that only read the array behave exactly as before.

There is one visible change in behaviour. Code that wrote into the array from `getReserved()` and expected the snapshot to reflect it no longer gets that effect. That pattern is what the task calls broken, but I will state it in the getter's javadoc and in the class javadoc so nobody is surprised.

Next is null. Today the `toString` loop reads `reserved.length` without a check, and its own comment says a null array makes it throw. If the native layer has no reserved data, passing null is a plausible thing for it to do. I will normalise in the constructor: null becomes `new int[0]`. After that the field is never null, as long as the object is built through the constructor, which is probably how the native code creates it. `toString` and `getReserved` then need no null checks of their own. `getReserved` returns an empty array instead of null, which is the friendlier contract for a method that returns an array. This choice does change one thing a caller could see: code that checked `getReserved() == null` would now get an empty array. I consider that acceptable for a snapshot meant to hold the reported values, and the javadoc will say it.

The formatting bug sits in the same loop. Each element is appended followed by `", "`, including the last one. The loop's comment already gives the example: {3, 4} prints as "3, 4, ". I will write the separator before every element except the first, using an `i > 0` check. I am not reaching for a joining helper, because the rest of `toString` appends straight to the `StringBuilder`, and a plain loop keeps the method in one style. The label, the leading spaces and the final `"\n"` stay as they are, so only the tail of the reserved line changes.

Here are concrete values. With reserved {3, 4}, the line currently reads "           reserved: 3, 4, " and will read "           reserved: 3, 4". With reserved null, the current code builds the first nine lines and then throws a NullPointerException at `reserved.length`. With the new constructor, the field holds an empty array, the loop runs zero times, and the line reads "           reserved: " followed by the newline. That matches what an empty array produced before. Here is the aliasing case: someone builds the object with an array `a` = {1, 2}, then sets `a[0] = 9`. Today `toString` shows "9, 2, ". Afterwards it shows "1, 2", and a write into the array returned by `getReserved()` has no effect on the object either.

Several comments now describe behaviour that will stop being true, so they have to change. The field comment should say that the array is copied in and out and is therefore fixed too. The constructor's comment about storing by reference gets replaced with one about the private copy and the null handling. The loop comment should describe the new separator rule and drop the line about a null array making it throw. I will also add short javadoc to the constructor and to `getReserved`, and a sentence to the class javadoc saying instances are immutable. That is the promise callers can now rely on.

Tests should pin down four things. Mutating the array after passing it to the constructor leaves `getReserved()` and `toString` unchanged. Mutating the array returned by `getReserved()` does not affect a second call. A null reserved array gives an empty array from `getReserved()` and a `toString` that does not throw and ends with "reserved: \n". Reserved {3, 4} renders as "reserved: 3, 4\n", and a single element renders with no comma at all. The constructor is private, so such tests probably need reflection or a package-level factory. I will leave that to whoever writes them rather than widen the constructor's visibility here.

@@ -8,13 +8,18 @@
 /**
  * Screen and region information reported by a terminal: counts of screens,
  * regions and resources, and text and character sizes.
+ * <p>
+ * Instances are immutable: the reserved values are copied when the object is
+ * built and again whenever they are read, so no caller can change what the
+ * terminal reported.
  *
  */
 public class ScreenRegionInfo {
 
     /**
-     * Every field is final and has no setter, so the values never change after construction; the
-     * reserved array's contents are the one exception.
+     * Every field is final and has no setter, so the values never change after construction. The
+     * reserved array is copied on the way in and on the way out, so no caller can reach the array
+     * held here and its contents stay fixed as well.
      */
     private final int screenCount;
     private final int regionCount;
@@ -26,6 +31,10 @@
     private final int characterWidth;
     private final int[] reserved;
 
+    /**
+     * Builds a snapshot. The reserved array is copied, and a null array is
+     * stored as an empty one.
+     */
     private ScreenRegionInfo(final int screenCount, final int regionCount, final int regionsPerScreen, final int resourceCount,
             final int buttonCaptionLength, final int textRegionLength, final int characterHeight,
             final int characterWidth, final int[] reserved) {
@@ -37,9 +46,10 @@
         this.textRegionLength = textRegionLength;
         this.characterHeight = characterHeight;
         this.characterWidth = characterWidth;
-        // The array is stored by reference, and getReserved hands back that same array, so a
-        // caller's writes to it show up in this object and in toString.
-        this.reserved = reserved;
+        // Keep a private copy so that later writes to the caller's array cannot change this
+        // snapshot. A missing array is treated as an empty one, so toString and getReserved
+        // never have to deal with null.
+        this.reserved = reserved == null ? new int[0] : reserved.clone();
     }
 
     @Override
@@ -55,11 +65,14 @@
         sb.append("    characterHeight: ").append(characterHeight).append("\n");
         sb.append("     characterWidth: ").append(characterWidth).append("\n");
         sb.append("           reserved: ");
-        // Each element is followed by ", ", the last included, so {3, 4} prints as "3, 4, "; an
-        // empty array leaves the line blank after the label, and a null array makes this loop
-        // throw.
+        // Elements are separated by ", " with nothing after the last one, so {3, 4} prints as
+        // "3, 4"; an empty array leaves the line blank after the label. The constructor never
+        // stores null, so the loop always has an array to walk.
         for (int i = 0; i < reserved.length; i++) {
-            sb.append(reserved[i]).append(", ");
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(reserved[i]);
         }
         sb.append("\n");
         return sb.toString();
@@ -97,8 +110,13 @@
         return characterWidth;
     }
 
+    /**
+     * Returns a copy of the reserved values. Changing the returned array does
+     * not change this object. The result is never null; it is empty when the
+     * terminal reported no reserved values.
+     */
     public int[] getReserved() {
-        return reserved;
+        return reserved.clone();
     }
 
 }
